The core's answer handling is covered by a single test that runs everything in order: a good login, a wrong password, an unknown company and then an unreachable port. One core carries its state from request to request. If an early step fails, nothing after it runs, and the failure gives little hint of which case broke. The test also never checks that a later answer replaces an earlier one. That includes a login that succeeds after a rejected password, and a connection failure after a failure code. Each case should stand on its own and cover these transitions.

Today there is one method, answersGiveSuccessFailureCodeOrConnectionFailure, and it drives every case the suite cares about. It starts a DashboardServer on port 0 and builds one core from the Acme, ravi and "s+cret&1=" keys. It logs in and expects "SUCESS" with 1, 7 and 21. Then it switches the password to "wrong" and expects 0 and "205". Then it switches the company to "Nobody" and expects false and "203". After stopping the dashboard it probes a free port, closes it, and checks that verify, login and send all leave "CONNECTION FAILED". The header comment states that design openly: one core is reused, so every response assertion reads what the request before it set.

That coupling is the weakness. The cases depend on each other only by accident of ordering. If the success answer regresses, the first assertEquals throws. The failure-code parsing and the whole offline branch then never run, even though they may be perfectly fine. The reuse is also never exercised in the direction that matters to the cloud jobs. No step checks that a success after a failure resets response. No step checks that a connection failure replaces a failure code still sitting on the core. Every transition the single method does cover runs forward from success toward failure, with fresh inputs each time.

I want four independent tests. Each starts its own dashboard, or for the offline case needs none, and each names what it proves. I will not split the existing method into four copies of the same eight setup lines. Instead I factor the repeated pieces into small private helpers next to core(). One starts the dashboard, and the port 0 comment moves with it. One builds a core aimed at a running dashboard with the Acme keys. One returns a closed port, and the try-with-resources probe and its comment move there. The tests then read as the requests and the answers they expect, which is what this file is about.

I considered JUnit's @Before and @After for the dashboard. But the offline test must not start one, and the stopped-dashboard case has to stop it in the middle of the test. Explicit try/finally in each test keeps that visible and matches how the file already manages the server's lifetime.

The first test keeps the success checks exactly: "SUCESS", then 1, 7 and 21. The second keeps the wrong password checks, 0 and "205". It then puts the right password back on the same core and expects 1 and "SUCESS". Take the inputs pswd "wrong" followed by pswd "s+cret&1=". Under the present lines only the first half exists, and response ends at "205". Under the new lines the same core must end at "SUCESS". A parser that failed to overwrite response on success would be caught. This assumes the stub dashboard answers each login on its own merits and does not lock the account after one bad attempt. Since every test now gets a fresh server and work folder, earlier tests cannot leak into that.

The third test keeps the unknown company check: "Nobody" gives false and "203". It then stops the dashboard and sends the verify request again on the same core. Under the present lines that core is left at "203" and never touched again. Under the new lines the request should fail to connect, return false and set "CONNECTION FAILED". That pins down that a connection failure is not masked by a stale failure code. For this the core has to be declared before the try, so it is still in scope once finally has stopped the server. Stopping probably releases the listening socket, so the second request is refused just as it is on the probed port.

The fourth test is the old offline block, unchanged in what it asserts. Verify returns false, login returns 0 in its first slot, send returns false, and response is "CONNECTION FAILED" after each. The only difference is that the port comes from the helper, not from a local variable filled inside the test.

The header comment becomes false as written, since a single core is no longer reused across the whole run. I rewrite it to say that each test starts its own dashboard. Within a test, a response assertion still reads what the request just before it set. The class Javadoc, which lists success, a failure code and no connection, stays accurate. The imports already cover everything the helpers need: ServerSocket, Paths, DashboardServer and Host.

No check is dropped or loosened. Every original assertion survives with the same expected value, and only the grouping changes. Four assertions are new: two on the recovery login and two on the post-stop verify request. The dashboard and port helpers declare throws Exception like the original method, so whatever start() or the probe socket may throw still fails the test rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Drives ServerInterfaceCore first against a DashboardServer backed by a temporary work folder,
- * then against a port with nothing listening. It checks both what each request returns and the
- * response string that request leaves on the core. One core is reused for several requests, so
- * each assertion on response reads what the request just before it set.
+ * Drives ServerInterfaceCore against a DashboardServer backed by a temporary work folder and
+ * against a port with nothing listening. It checks both what each request returns and the
+ * response string that request leaves on the core. Each test starts its own dashboard, so no test
+ * rests on another; within a test, each assertion on response reads what the request just before
+ * it set.
  */
 package com.t2c.zuppacsfs;
 
@@ -40,39 +41,78 @@
         return core;
     }
 
+    private DashboardServer startDashboard() throws Exception {
+        // Port 0 lets the system pick a free port, which port() reads back for the URL.
+        return new DashboardServer(0, Paths.get("stubs/dashboard"), work.getRoot().toPath()).start();
+    }
+
+    /** A core aimed at the running dashboard with the company, user and password it accepts. */
+    private ServerInterfaceCore acmeCore(DashboardServer dashboard) {
+        ServerInterfaceCore core = core("https://localhost:" + dashboard.port() + "/t2c");
+        core.keys.company = "Acme";
+        core.keys.user = "ravi";
+        core.keys.pswd = "s+cret&1=";
+        return core;
+    }
+
+    private int closedPort() throws Exception {
+        // The socket is closed when this block ends, so nothing listens on the port it was given.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
-    public void answersGiveSuccessFailureCodeOrConnectionFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which port() reads back for the URL.
-        DashboardServer dashboard = new DashboardServer(0, Paths.get("stubs/dashboard"), work.getRoot().toPath()).start();
+    public void rightPasswordLogsIn() throws Exception {
+        DashboardServer dashboard = startDashboard();
         try {
-            ServerInterfaceCore core = core("https://localhost:" + dashboard.port() + "/t2c");
-            core.keys.company = "Acme";
-            core.keys.user = "ravi";
-            core.keys.pswd = "s+cret&1=";
+            ServerInterfaceCore core = acmeCore(dashboard);
             int[] ok = core.sendLoginRequest();
             assertEquals("SUCESS", core.response);
             assertEquals(1, ok[0]);
             assertEquals(7, ok[1]);
             assertEquals(21, ok[2]);
+        } finally {
+            dashboard.stop();
+        }
+    }
 
+    @Test
+    public void wrongPasswordGivesCodeAndRightPasswordThenLogsIn() throws Exception {
+        DashboardServer dashboard = startDashboard();
+        try {
+            ServerInterfaceCore core = acmeCore(dashboard);
             core.keys.pswd = "wrong";
             assertEquals(0, core.sendLoginRequest()[0]);
             assertEquals("205", core.response);
 
+            core.keys.pswd = "s+cret&1=";
+            assertEquals(1, core.sendLoginRequest()[0]);
+            assertEquals("SUCESS", core.response);
+        } finally {
+            dashboard.stop();
+        }
+    }
+
+    @Test
+    public void unknownCompanyGivesCodeThenConnectionFailureOnceStopped() throws Exception {
+        DashboardServer dashboard = startDashboard();
+        ServerInterfaceCore core = acmeCore(dashboard);
+        try {
             core.keys.company = "Nobody";
             assertFalse(core.sendVerifyCompRequest());
             assertEquals("203", core.response);
         } finally {
             dashboard.stop();
         }
+        // A failed connection must replace the code the last answer left on the core.
+        assertFalse(core.sendVerifyCompRequest());
+        assertEquals("CONNECTION FAILED", core.response);
+    }
 
-        int closedPort;
-        // The socket is closed when this block ends, so nothing listens on the port it was given
-        // and every request below fails to connect.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
-        ServerInterfaceCore offline = core("https://localhost:" + closedPort + "/t2c");
+    @Test
+    public void closedPortFailsEveryRequest() throws Exception {
+        ServerInterfaceCore offline = core("https://localhost:" + closedPort() + "/t2c");
         assertFalse(offline.sendVerifyCompRequest());
         assertEquals("CONNECTION FAILED", offline.response);
         assertEquals(0, offline.sendLoginRequest()[0]);
